A sample's cell IDs load on a background thread after the sample is created. Nothing tells the rest of the plugin whether that load is still running. An empty list could mean "not loaded yet", "no IDs" or "the load failed", and callers cannot tell which. There is also no way to fetch the IDs again without building a new sample object, for example after the sample's data has changed. I want an observable way to see whether a cell ID load is in progress, and a way to ask for the IDs again while keeping the current ones until the new ones arrive.

Today the constructor calls requestCellIds with the sample parameter. That method builds a Task whose call() asks CellIdsUtilities for the IDs and, if the result is not null, replaces the contents of cellIds with setAll. The task is started on a plain new Thread, and nothing keeps a reference to it or reports its outcome. Once it starts, the object has no record of it.

Several panels probably read getCellIds() as soon as a sample is chosen, since the analysis controllers fetch sampleCellIds straight from the sample. If the thread has not finished, they get an empty list that is indistinguishable from a sample with no IDs. If CellIdsUtilities returns null, the list stays empty forever and still looks the same. If it throws, the exception ends up inside the Task and is never seen, so the result looks the same again. That is the gap: the loading state exists only implicitly in whether a thread is alive.

The fix that suits this class is a flag that is true while a request is in flight. A ReadOnlyBooleanWrapper does this well. The class can set it privately, and callers get a ReadOnlyBooleanProperty they can bind to or listen on. This matches how the class already exposes manufacturer, experiment and sample names as bindings. I also add a plain isLoadingCellIds getter for code that only wants a snapshot.

I considered setting the flag back to false in the Task's setOnSucceeded, setOnFailed and setOnCancelled handlers. Those run through the JavaFX application thread, which is nicer for listeners. It also means three handlers to keep in step, and it relies on the toolkit running. The existing code already mutates cellIds from inside call() on the worker thread, so I clear the flag there too, in a finally block. That way it resets whether the call returns normally, gets null, or throws. The flag and the list then change on the same thread in a fixed order: the list is filled first, then the flag drops. Anyone who sees the flag turn false can trust the list. The accessor's Javadoc says the change arrives on the worker thread, so UI listeners should hop to the application thread, exactly as they would already have to for cellIds.

The flag is set to true at the top of requestCellIds, before the thread starts, on the caller's thread. So by the time the constructor returns, isLoadingCellIds() is already true, and there is no window where a caller sees false before the worker has begun. The field initializer starts it at false, and it is declared before the constructor body runs, so requestCellIds can rely on it.

For reloading, I add a public method that takes the current value of the sample property and calls requestCellIds again. It refuses, returning false and doing nothing, when no sample is set or when a load is already running. Two overlapping tasks would race on setAll, and the older result could overwrite the newer one. Simply refusing avoids that without adding a generation counter or task cancellation. The return value lets a caller tell a started reload from a refused one. Reload keeps the construction semantics on purpose: the existing IDs stay visible until new ones replace them, and a null result leaves them untouched. I do not clear the list first, because panels reading it mid-reload would then briefly see nothing.

The constructor comment currently says cellIds stays empty until the thread finishes. That is still true, but it should now mention that the loading flag is true for that same span, so I update it. The existing comment about a null parse result leaving the list as it was remains accurate inside the new try block, so I keep it there.

One edge case follows from the existing design. addCellId or setCellIds called while a load is running will be overwritten when setAll lands. That was already true right after construction. The flag at least lets a caller check for it now, and I am not changing those methods. The constructor still requires a non-null sample with a name, because inferManufacturer runs first. Neither existing constructor call changes.

Two examples. Construct with a sample whose cell ID file parses to three IDs, then immediately read both values. Today the caller sees an empty list and has no further information. After the change it sees an empty list and isLoadingCellIds() true. A moment later the list holds the three IDs and the flag is false, with a change event on the property. Now take a sample where CellIdsUtilities throws. Today the list stays empty with no signal at all. After the change the flag still drops to false, so a UI waiting on it stops waiting and can show "no IDs". Calling the reload method during the first load returns false. Calling it afterwards returns true and sets the flag back to true.

A test should pin these down. Right after construction the flag is true. It becomes false after a successful load, after a null result and after an exception. The list is already filled when the flag turns false. Reload returns false while loading and true otherwise, and a reload that yields null keeps the earlier IDs.

@@ -16,6 +16,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -33,26 +35,34 @@
 	private ListProperty<String> cellIds = new SimpleListProperty<>(FXCollections.observableArrayList());
 	private ListProperty<CellVDJ> cells = new SimpleListProperty<>(FXCollections.observableArrayList());
 	private ListProperty<PopulationVDJ> populations = new SimpleListProperty<>(FXCollections.observableArrayList());
+	// True from the moment a cell ID request starts until its thread finishes, whether or not it succeeded.
+	private final ReadOnlyBooleanWrapper loadingCellIds = new ReadOnlyBooleanWrapper(false);
 	
 	public SampleVDJ(Sample sample, ExperimentVDJ experimentVDJ) {
 		// Reads sample.getName(), so the sample must be non-null and must have a name.
 		inferManufacturer(sample);
 		
 		// The task works on the parameter, so it does not depend on this.sample being set first;
-		// cellIds stays empty until the thread finishes.
+		// cellIds stays empty until the thread finishes, and loadingCellIds is true until then.
 		requestCellIds(sample);
 		this.sample.set(sample);
 		this.experiment.set(experimentVDJ);
 	}
 	
 	private void requestCellIds(Sample sample) {
+		loadingCellIds.set(true);
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() {
-				List<String> parsedCellIds = CellIdsUtilities.getCellIds(sample);
-				// If parsing yields null, the list stays as it was.
-				if(parsedCellIds != null) {
-					cellIds.setAll(parsedCellIds);
+				try {
+					List<String> parsedCellIds = CellIdsUtilities.getCellIds(sample);
+					// If parsing yields null, the list stays as it was.
+					if(parsedCellIds != null) {
+						cellIds.setAll(parsedCellIds);
+					}
+				} finally {
+					// Cleared on the worker thread, like the list itself, so it also resets when parsing throws.
+					loadingCellIds.set(false);
 				}
 
 				return null;
@@ -105,6 +115,33 @@
 		this.cellIds.set(cellIds);
 	}
 	
+	/**
+	 * Asks for the sample's cell IDs again, for instance after its data has changed.
+	 * Returns false and does nothing while a request is still running or when no sample is set.
+	 * As on construction, the current IDs stay in place until the new ones arrive, and stay
+	 * unchanged if parsing yields null.
+	 */
+	public boolean reloadCellIds() {
+		Sample currentSample = getSample();
+		if(currentSample == null || loadingCellIds.get()) {
+			return false;
+		}
+		requestCellIds(currentSample);
+		return true;
+	}
+	
+	public boolean isLoadingCellIds() {
+		return loadingCellIds.get();
+	}
+	
+	/**
+	 * Read-only view of the loading flag. It turns false on the worker thread when a request ends,
+	 * after the IDs are in place, so UI listeners should hand the update to the JavaFX application thread.
+	 */
+	public ReadOnlyBooleanProperty loadingCellIdsProperty() {
+		return loadingCellIds.getReadOnlyProperty();
+	}
+	
 	public boolean hasCellId(String cellId) {
 		return cellIds.contains(cellId);
 	}
